The discount checks on UserInstalledGameBean trust the label type alone. When a game arrives with isVipDis set to 1 or 3 but no positive discount value, isVipDiscount or isExclusiveDiscount still answers true, and noVipExclusiveDiscount() answers false. A screen that relies on them can advertise a VIP or exclusive discount that has no rate behind it. A label should count only when the bean also carries a discount above zero; otherwise the game should be treated as having neither discount. The three checks must always agree, games with a real discount must keep their current answers, and the raw isVipDis value must stay readable as sent.

The bean has three members that answer questions about the discount label: isExclusiveDiscount, isVipDiscount and noVipExclusiveDiscount(). Between them they compare isVipDis with the literals 1 and 3, which the class comment describes as the VIP discount and the exclusive discount. None of them looks at discount, although that property holds the rate that the label is supposed to announce. The label and the rate are two separate values, so nothing guarantees that they arrive together.

The cause is therefore that a label type is treated as proof of a discount. If isVipDis is 1 and discount is 0f, the bean claims a VIP discount that it cannot quantify. The opposite check fails along with it, because noVipExclusiveDiscount() returns false for the same bean. A caller that uses this function to choose the ordinary presentation skips it, and it is left with a label and a rate of zero.

I read zero as "no discount", not as "everything is free". A rate of zero makes no sense as a price factor for a paid order, and zero is probably also what the property holds when the response omits the field. I can't tell from these lines whether the rate is expressed as a fraction or on a scale of ten, so I won't add an upper bound that would treat some value as full price. The only threshold I can justify is that the discount must be greater than zero. It also rules out negative values and NaN, since a comparison of NaN with 0f is false.

I want the rule to live in one place. Adding the discount test to each of the three members would work today, but the negated one is easy to get wrong: it needs an "or" where the other two need an "and". Instead, I will derive an effective label in a private property. It returns isVipDis when the discount is above zero, and a "no label" value of 0 otherwise. The two positive checks compare that effective label with a named constant, and noVipExclusiveDiscount() becomes the statement that neither of them holds. The three answers then cannot contradict each other.

Another option is to normalise isVipDis itself, so that it becomes 0 when there is no rate. I reject that because isVipDis records what the server sent, and other code may read it directly or pass the bean on. Rewriting it would hide the mismatch from anyone who inspects the data. Leaving the test to each screen is no better, because every reader of these members would have to remember the same condition.

Take a bean with isVipDis = 1 and discount = 0f. Under the present lines, isVipDiscount is true, isExclusiveDiscount is false and noVipExclusiveDiscount() is false. Under the new lines, the effective label is 0, so isVipDiscount and isExclusiveDiscount are both false and noVipExclusiveDiscount() is true. The same correction applies to isVipDis = 3 with a zero rate, where isExclusiveDiscount changes from true to false.

Now take isVipDis = 3 and discount = 0.8f. The effective label is 3, so isExclusiveDiscount remains true, isVipDiscount remains false and noVipExclusiveDiscount() remains false. A label type outside the two documented ones, such as 2, also behaves as before. With or without a rate, it matches neither constant, and noVipExclusiveDiscount() stays true. The difference is confined to beans whose label is 1 or 3 and whose discount is not positive.

The effective label is computed by a getter, so it follows whatever discount and isVipDis a particular instance holds, including one produced by copy. It adds no stored state to the bean. The constants sit in a private companion object, so no other class gains a new name to depend on. The signatures of the three existing members do not change, and code such as uninstallGame, which takes the whole bean as its parameter, compiles as it does now.

The comments have to change together with the logic. The class comment should say that isVipDis is only the label as sent, and it should direct readers to the three checks. The entry for discount should state that only a value above zero counts. Any code that compares isVipDis with 1 or 3 directly will still ignore the rate, so it remains to be checked whether such comparisons exist elsewhere. It is also worth confirming that the server never sends a label on purpose without a rate.

A test should build beans with label types 0, 1, 2 and 3, each with a discount of 0f and with a positive one, and assert all three answers every time. The zero cases for 1 and 3 pin down the correction, while the positive cases protect the present behaviour. One negative discount with label 1 would fix the boundary from below. A last assertion should confirm that isVipDis still returns 1 on a bean whose VIP label is not effective.

@@ -16,7 +16,9 @@
  * @property isVirtualDis 是否虚拟号折扣
  * @property isLad 是否拉新
  * @property isPullOff 是否下架
- * @property isVipDis 折扣标签类型：1 vip折扣 3 专属折扣
+ * @property isVipDis 折扣标签类型：1 vip折扣 3 专属折扣。
+ * 这里只是下发的原始标签，没有有效的[discount]时标签不生效，
+ * 判断折扣请使用[isVipDiscount]、[isExclusiveDiscount]、[noVipExclusiveDiscount]
  * @property ladText 拉新文本
  * @property gameicon 游戏icon
  * @property gamename 游戏名
@@ -25,7 +27,8 @@
  * @property inputRemark 备注
  * @property inputRolename 角色名
  * @property inputServer 区服
- * @property discount 折扣
+ * @property discount 折扣，大于0才是有效折扣，
+ * 否则视为没有折扣，此时[isVipDis]标签不生效
  * @property gainGameType 领取游戏类型
  * @property gameDownUrl 游戏下载地址
  * @property openServer 开服
@@ -128,14 +131,41 @@
         val welfareType: Int = 0
     )
 
-    // 是否是专属折扣
+    /**
+     * 是否是专属折扣
+     * 标签为专属折扣并且[discount]有效时才为true
+     */
     val isExclusiveDiscount : Boolean
-        get() = isVipDis == 3
+        get() = effectiveDiscountLabel == LABEL_EXCLUSIVE_DISCOUNT
 
-    // 是否是vip折扣
+    /**
+     * 是否是vip折扣
+     * 标签为vip折扣并且[discount]有效时才为true
+     */
     val isVipDiscount : Boolean
-        get() = isVipDis == 1
+        get() = effectiveDiscountLabel == LABEL_VIP_DISCOUNT
 
-    // 是否没有vip和专属折扣
-    fun noVipExclusiveDiscount(): Boolean = isVipDis != 1 && isVipDis != 3
+    /**
+     * 是否没有vip和专属折扣
+     * 只有标签、没有有效[discount]的游戏也视为没有折扣
+     */
+    fun noVipExclusiveDiscount(): Boolean = !isVipDiscount && !isExclusiveDiscount
+
+    /**
+     * 实际生效的折扣标签
+     * [discount]大于0时为[isVipDis]，否则为[LABEL_NO_DISCOUNT]
+     */
+    private val effectiveDiscountLabel: Int
+        get() = if (discount > 0f) isVipDis else LABEL_NO_DISCOUNT
+
+    private companion object {
+        // 没有折扣标签
+        const val LABEL_NO_DISCOUNT = 0
+
+        // vip折扣标签
+        const val LABEL_VIP_DISCOUNT = 1
+
+        // 专属折扣标签
+        const val LABEL_EXCLUSIVE_DISCOUNT = 3
+    }
 }
